Several waits in the audio service tests never check what they waited for. After the send-and-wait helpers, the browse and search results, the track title, the stream restarting after each transport action and the buffering state of the silent station, the test goes on even if the wait ran out. Steps that should fail can then pass quietly, or fail later with a confusing null or index error. Each of these waits should fail at once, with a message naming what never happened, so a missing answer is reported where it occurs.

The tests drive the service from the outside and learn what it did by polling and by reading its state directly. Playback is prepared off the main thread, so nearly every step is a send followed by StreamTestHost.waitFor with a condition and a limit of 15000 or 5000. How the file reads values right after a wait suggests that waitFor probably just returns when its time runs out. children returns result.value with no check of result.sent, and the first test reads manager.getTrackInfo().title straight after the wait on getTrackInfo() != null. Nothing after these waits asks whether the condition ever became true.

The send-and-wait helpers show this most clearly. await waits for count(action) > 0 and returns. step records before = count(answer), sends the action, waits for count(answer) > before and returns. Neither looks at the count again. If the service never answers, step returns normally and the test carries on as if the answer had come. The call step(".action.ACTION_STOP", ".action.ACTION_STOP") is only worth something if that check is made.

Take the toggle in the first test as an example. After the pause, one ACTION_PLAY broadcast has been seen, so before is 1. If the service resumed without broadcasting, the count stays at 1. With the present lines, step returns after the limit, the following StreamTestHost.waitFor(manager::isPlaying, 15000) returns as well, whether or not playback came back, and the test moves on to ACTION_NEXT. Any failure shows up later, on an index or in a wait that ran out for some other reason. With the new lines, step fails at that point with ".action.ACTION_TOGGLE_PLAYBACK was not answered with .action.ACTION_PLAY".

The same gap appears in every kind of wait the file uses. The three waitFor(manager::isPlaying) calls after toggle, next and previous are never followed by assertTrue(manager.isPlaying()), so a stream that never restarts goes unnoticed. The comment above the first of them even says isPlaying "is polled after the answer rather than asserted at once", and in fact it is never asserted. The title wait is followed by assertEquals on getTrackInfo().title, so a missing title ends in a NullPointerException instead of a message. children and the search in browseTreeAndSearch return or index a value that may be null if the result was never sent. awaitPlaying waits for the saved radio id and isPlaying to hold together, and the test then goes on to the next tap without knowing whether they did.

The case that most needs a check is the second half of stopWhileTheStationLoadsOrBuffersStopsIt. It waits for player.getState() == STATE_BUFFERING and then stops. If the player went to STATE_ERROR or anything else, the wait runs out, step(".action.ACTION_STOP", ".action.ACTION_STOP") still gets its answer, and isPreparing() is false. The test passes without having stopped a buffering player, which is the thing its comment says it covers. The first half has the same weakness. It waits for !player.loading and then reads the state, with nothing to show the loading flag actually dropped.

I want the simplest fix that cannot change what a passing test does. After each wait I assert the same condition the wait polled, with a message saying what never happened, except where assertEquals already shows the values. If waitFor already throws on timeout, the new assertions never fire and cost nothing. If it returns quietly, which is what the present code assumes, they turn a silent timeout into a failure at the right place. In both cases a test that passes today still passes, because each assertion checks exactly what its wait just saw hold.

One alternative is to change the helpers to take a message and wrap waitFor once. That needs the functional type waitFor accepts. The file only passes lambdas and method references to it and never names the type, so I would be guessing a signature. Repeating the condition at each site is a little more text, but it stays within what the file already calls and reads the same way everywhere. Changing StreamTestHost itself falls outside this test.

The checks match their conditions one for one. await gets assertTrue(action + " was not broadcast", count(action) > 0). step gets a check of count(answer) > before, using the before it already holds, so an answer seen before the send still cannot satisfy it. The title wait gets assertNotNull before the fields are read, which needs a static import of assertNotNull alongside the other Assert imports. The three transport waits each get assertTrue(manager.isPlaying()). The first wait in the stop test gets assertFalse on player.loading, and the buffering wait gets assertEquals(PlaybackStateCompat.STATE_BUFFERING, player.getState()). children and the search each get assertTrue on their sent flag. awaitPlaying checks the saved id with assertEquals, so the message shows which radio was saved instead, and checks isPlaying separately.

One timing question is whether a condition can become true inside the wait and false again before the assertion. For the counts and sent flags it cannot: broadcasts only grows and sent is not cleared. For isPlaying and the player state, the assertion runs right after the wait, with no action sent in between. A stream that drops within that gap would have made the following steps fail anyway, so the check does not make the test flakier than it already is.

Some comments have to change to stay true. The one on await now says the test fails if the wait ends without a broadcast. The one on step says the step fails if no new answer comes. The isPlaying comment no longer claims the value is "rather than asserted at once", but says it is polled and then asserted. The title comment says it must have arrived once the wait ends. The awaitPlaying comment notes that both parts are checked after the wait. Everything else in these tests stays as it is: the actions sent, the limits, the values compared and the order of steps.

The outcome to pin down is that each test still passes as before against a working service, while a missing answer now stops the test at the step that lacked it. For example, a service that never broadcasts the ACTION_STOP answer fails in step with ".action.ACTION_STOP was not answered with .action.ACTION_STOP", instead of failing later on isStoppedBySelf. A silent station that never brings the player to STATE_BUFFERING fails on the state assertion, rather than letting the stop case pass without buffering.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,17 +134,20 @@
 
     private void await(String action) throws InterruptedException {
         // Waits up to 15000 for the first such broadcast of the test, so it suits only an answer
-        // not yet seen.
+        // not yet seen; the test fails here if the wait ends without one.
         StreamTestHost.waitFor(() -> count(action) > 0, 15000);
+        assertTrue(action + " was not broadcast", count(action) > 0);
     }
 
     /** Sends an action and waits until it is answered with the broadcast. */
     private void step(String action, String answer) throws InterruptedException {
         // The count is taken before sending, so the wait needs a broadcast that arrives after this
-        // call: if two ACTION_PLAY answers were already seen, it waits for a third.
+        // call: if two ACTION_PLAY answers were already seen, it waits for a third. The step fails
+        // if no new answer has come once the wait ends.
         long before = count(answer);
         send(action);
         StreamTestHost.waitFor(() -> count(answer) > before, 15000);
+        assertTrue(action + " was not answered with " + answer, count(answer) > before);
     }
 
     @Test
@@ -156,7 +160,9 @@
         assertTrue(manager.isPlaying());
         // The title arrives from the stream after playback has started, so it is polled rather
         // than read at once.
+        // It must have arrived once the wait ends.
         StreamTestHost.waitFor(() -> manager.getTrackInfo() != null, 15000);
+        assertNotNull("no stream title arrived", manager.getTrackInfo());
         // The station's "Artist One - Song One" ends up split at the dash into artist and title.
         assertEquals("Song One", manager.getTrackInfo().title);
         assertEquals("Artist One", manager.getTrackInfo().artist);
@@ -175,17 +181,21 @@
         step(".action.ACTION_TOGGLE_PLAYBACK", ".action.ACTION_PAUSE");
         assertFalse(manager.isPlaying());
         step(".action.ACTION_TOGGLE_PLAYBACK", ".action.ACTION_PLAY");
-        // isPlaying is polled after the answer rather than asserted at once.
+        // isPlaying is polled after the answer and then asserted, since the stream may start a
+        // little after it.
         StreamTestHost.waitFor(manager::isPlaying, 15000);
+        assertTrue("not playing again after the toggle", manager.isPlaying());
 
         // Next moves from index 0 to 1, the radio with id 2; previous then brings it back to index
         // 0.
         step(".action.ACTION_NEXT", ".action.ACTION_PLAY");
         StreamTestHost.waitFor(manager::isPlaying, 15000);
+        assertTrue("not playing after next", manager.isPlaying());
         assertEquals(1, manager.getCurrentIndex());
         assertEquals(2, manager.getCurrentModel().getId());
         step(".action.ACTION_PREVIOUS", ".action.ACTION_PLAY");
         StreamTestHost.waitFor(manager::isPlaying, 15000);
+        assertTrue("not playing after previous", manager.isPlaying());
         assertEquals(0, manager.getCurrentIndex());
 
         // Stop answers with its own action; the short run lets pending work finish before checking
@@ -229,6 +239,7 @@
         // Once the read has ended, the player must be stopped and not preparing; opening the
         // station after the stop would leave it buffering or playing instead.
         StreamTestHost.waitFor(() -> !player.loading, 15000);
+        assertFalse("the playlist read did not end", player.loading);
         assertEquals(PlaybackStateCompat.STATE_STOPPED, player.getState());
         assertFalse(PlayerManager.getInstance().isPreparing());
 
@@ -238,6 +249,8 @@
             // stays in STATE_BUFFERING until the stop.
             playList(radio(2, StreamTestHost.url(silent, "/two")));
             StreamTestHost.waitFor(() -> player.getState() == PlaybackStateCompat.STATE_BUFFERING, 15000);
+            // Without buffering first, the stop below would not test what it is meant to.
+            assertEquals(PlaybackStateCompat.STATE_BUFFERING, player.getState());
             step(".action.ACTION_STOP", ".action.ACTION_STOP");
             assertFalse(PlayerManager.getInstance().isPreparing());
         }
@@ -260,6 +273,7 @@
         BrowseResult<List<MediaItem>> result = new BrowseResult<>();
         controller.get().onLoadChildren(parentId, result);
         StreamTestHost.waitFor(() -> result.sent, 5000);
+        assertTrue("children of " + parentId + " were not sent", result.sent);
         return result.value;
     }
 
@@ -297,6 +311,7 @@
         // The query "lounge" finds radio_4 first; media ids are "radio_" followed by the radio id.
         service.onSearch("lounge", null, found);
         StreamTestHost.waitFor(() -> found.sent, 5000);
+        assertTrue("search results were not sent", found.sent);
         assertEquals("radio_4", found.value.get(0).getMediaId());
     }
 
@@ -323,9 +338,12 @@
     /** Waits until the radio's stream has started: it is saved as the last radio and plays. */
     private void awaitPlaying(String radioId) throws InterruptedException {
         // Both the saved radio id and isPlaying must hold together, so the previous radio still
-        // playing does not satisfy a wait for the next one.
+        // playing does not satisfy a wait for the next one; both are checked once the wait ends,
+        // so a wait that runs out fails here.
         StreamTestHost.waitFor(() -> radioId.equals(RadioStorage.loadLastRadioId(app))
                 && PlayerManager.getInstance().isPlaying(), 15000);
+        assertEquals(radioId, RadioStorage.loadLastRadioId(app));
+        assertTrue(radioId + " is not playing", PlayerManager.getInstance().isPlaying());
     }
 
     @Test
